The search box above the model tree only finds a type when the text is one exact, case-sensitive piece of its class name. Typing "clusternode" misses ClusterNode, two remembered fragments cannot be combined, and a stray trailing space hides every match. People exploring the schema seldom know the precise spelling. The search should ignore case and treat space-separated words as terms that must all occur in the name, in any order. Within a term, * should stand for any run of characters and ? for exactly one. Text with nothing to search for should show the whole tree.

The search rule lives entirely in TypeFilter. It stores the text as typed, and match returns true when that text is empty or when indexOf finds it in the name of the node's MetaClass. The whole input, spaces and capitals included, therefore has to appear as one contiguous run inside a type name. That suits someone who is copying a name, but this pane exists for people who are looking for a type they only half remember.

Take a type called ClusterNode. With "Node" as the text, indexOf gives 7 and the node matches. With "clusternode" it gives -1, and the same holds for "cluster node" and for "Node " with a space at the end. The last case is the most annoying one, because the space is easy to miss in a text box and the outcome looks as though the type does not exist. A text of only blanks has the same flaw: its length is not 0, so isEmpty is false and the blanks are searched for literally.

I want a small query language rather than a single relaxed comparison. Ignoring case alone would fix the first example, but it does nothing for two fragments whose order or distance the user has forgotten. So the text becomes a set of terms separated by whitespace, all of which must be found in the same type name. Inside a term, * lets fragments occur in a fixed order with anything between them, and ? covers a single uncertain character. Terms remain unanchored, so a plain fragment keeps working the way people already use it.

The obvious way to get wildcards is to translate each term into a regular expression. I decide against that for two reasons. Everything other than the two wildcards would need quoting, and a term with many stars would turn into a chain of greedy groups that can backtrack heavily on a name that does not match. The search text arrives while someone is using the UI, so I prefer a matcher whose cost stays easy to predict.

The simpler view is that a term is a list of pieces split at the stars, and the name matches when the pieces occur one after another without overlapping. Taking the leftmost occurrence of each piece is enough: an earlier end never leaves less room for the pieces that follow, so there is no need to go back and try another position. Finding one piece is a short scan in which ? accepts any character. StringTokenizer does both splits, and because it drops empty tokens, doubled stars and repeated spaces need no handling of their own.

Parsing belongs in the constructor, since one filter is asked about many nodes and the text does not change between those calls. The query is converted to lower case there and each name is converted in match. I use Locale.ROOT for both, because the default locale can map letters differently; under a Turkish locale, for example, a capital I does not become a plain i.

Running the ClusterNode example through the new rule, the name becomes "clusternode". The text "cluster node" gives two terms that are each found, and "node cluster" matches just as well because terms carry no order. The text "clu*no?e" gives the pieces "clu" and "no?e": the first ends at index 3, the second starts at 7 and ends at 11, so the type matches. The text "node*clu" fails, because "node" already ends at 11 and nothing is left for "clu". That difference between a space and a star is deliberate and gives the user a way to insist on order.

Emptiness needs some care, because isEmpty is public on the filter and the tree probably consults it to decide whether to filter at all. Null and the empty string must still count as empty, so the constructor returns early on null and leaves the list of terms without entries. Blanks alone produce no terms either. A term made only of stars has no pieces and places no constraint on a name, so I leave it out, which makes "*" equivalent to no search. A lone ? is different: it is a real piece that asks for one character. In match the empty check still comes before the cast to MetaClass, as it does now.

The price is that the search can no longer be narrowed by capitals, so a short text such as "node" may keep more branches than before. I accept that, since a second term narrows the result more effectively. A literal * or ? can no longer be searched for, but class names probably never contain either. For ordinary fragments without spaces or wildcards, whatever matches today continues to match.

TypeFilter is private, so no other class depends on its fields. DataExplorer only constructs the pane with itself as the workspace, and the existing test does so with a lambda, and neither construction is affected. Two comments do become false: the one on the filter that promises a case-sensitive substring, and the file header that speaks of names containing the text. Both should describe the new rule, and the filter comment is the natural home for the syntax.

A test should pin down the rule through the pane's search: case ignored, two terms in either order, a star that respects order, a question mark that consumes exactly one character, and a trailing space that changes nothing. It should also check that null, blanks and a lone star leave the full tree in place. One negative case matters as well, namely that two terms found only in two different type names do not make either of them match. If any existing test relies on case-sensitive misses, it has to be revised, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Shows the repository's entity type hierarchy as a searchable tree and opens an EntityTypeView
  * for the selected type. The whole tree is built eagerly at construction: each ModelNode
  * constructor recursively creates nodes for its child types. Search text installs a TypeFilter,
- * and FilterableTree hides branches in which no type name contains the text.
+ * which reads it as case-insensitive terms with optional wildcards, and FilterableTree hides
+ * branches in which no type name matches all of the terms.
  */
 package com.renvolin.tool.dataexplorer;
 
@@ -13,8 +14,12 @@
 import com.renvolin.tool.dataexplorer.ui.SearchPane;
 import com.renvolin.tool.dataexplorer.view.EntityTypeView;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.TreeSelectionEvent;
@@ -29,22 +34,72 @@
 	private FilterableTree _modelTree;
 
 	/**
-	 * Matches when the text is empty or is a case-sensitive substring of the type's class name.
+	 * Matches when every whitespace-separated term of the text occurs somewhere in the type's
+	 * class name, in any order and ignoring case. Within a term, '*' stands for any run of
+	 * characters and '?' for exactly one. Text without any such term matches every type.
 	 */
 	private class TypeFilter implements FilterableTree.Filter {
-		private String _str;
+		// One List per term, holding the lower-case pieces between its '*' wildcards.
+		private List _terms = new ArrayList();
 		
 		public TypeFilter(String text) {
-			_str = text;
+			if (text == null) {
+				return;
+			}
+			StringTokenizer terms = new StringTokenizer(text.toLowerCase(Locale.ROOT));
+			while (terms.hasMoreTokens()) {
+				List pieces = new ArrayList();
+				StringTokenizer parts = new StringTokenizer(terms.nextToken(), "*");
+				while (parts.hasMoreTokens()) {
+					pieces.add(parts.nextToken());
+				}
+				// A term made only of '*' does not restrict anything.
+				if (!pieces.isEmpty()) {
+					_terms.add(pieces);
+				}
+			}
 		}
 		
 		public boolean match(FilterableTree.FilterableNode n) {
 			Object userObj = n.getUserObject();
-			return isEmpty() || ((MetaClass) userObj).getName().indexOf(_str) != -1;
+			if (isEmpty()) {
+				return true;
+			}
+			String name = ((MetaClass) userObj).getName().toLowerCase(Locale.ROOT);
+			for (Iterator it = _terms.iterator(); it.hasNext(); ) {
+				if (!containsInOrder(name, (List) it.next())) {
+					return false;
+				}
+			}
+			return true;
 		}
 	
 		public boolean isEmpty() {
-			return _str == null || _str.length() == 0;
+			return _terms.isEmpty();
+		}
+
+		/** Taking the leftmost occurrence of each piece leaves the most room for the rest. */
+		private boolean containsInOrder(String name, List pieces) {
+			int pos = 0;
+			for (Iterator it = pieces.iterator(); it.hasNext() && pos != -1; ) {
+				pos = findEnd(name, (String) it.next(), pos);
+			}
+			return pos != -1;
+		}
+
+		/** Returns the index after the first occurrence of piece at or after from, or -1. */
+		private int findEnd(String name, String piece, int from) {
+			for (int start = from; start + piece.length() <= name.length(); start++) {
+				int i = 0;
+				while (i < piece.length()
+						&& (piece.charAt(i) == '?' || piece.charAt(i) == name.charAt(start + i))) {
+					i++;
+				}
+				if (i == piece.length()) {
+					return start + i;
+				}
+			}
+			return -1;
 		}
 	}
 
